When the metabolism layout lacks several required views, binding it reports only the first one, so a broken layout has to be repaired one ID at a time. A fault inside a section hides later gaps too, and its message does not say which section failed. A single failure should name every required view missing from the screen itself, ahead of any section fault or wrongly typed view. A section's failure should name that section as well as its own message. The text for one missing view, and successful binding, must stay as they are.

The present bind is a staircase of eight null checks. Each lookup only happens if the one before it succeeded, and a single variable, id, remembers the last ID tried. When a lookup returns null, control falls through all the closing braces to the bottom, where the resource name of that one ID goes into a NullPointerException. The structure can therefore only ever report one absence, because nothing after the first null is looked at.

That matters for a screen like this because the views tend to go missing together. If someone renames several IDs in the layout, or swaps one of the included pieces, the first failure names one ID, the next run names another, and so on. Every answer is correct, yet each costs another build and launch to learn something the first attempt could already have said.

The sections make it worse. MetabolismRmrBinding.bind runs before heartRateSection is even looked up, and the comment there says so: a fault inside the RMR section throws before later sections are checked. So a gap inside one section hides gaps at the screen's own level, although finding the latter needs nothing from the former.

The second weakness is what the message says. An exception from a section's bind passes straight through, so its text speaks of an ID without saying which section it belongs to. The fragment reads rmrSection.resultCard.icon and also heartRateSection.icon, so an ID called icon probably exists in more than one section. The stack trace would settle it, but a message that is quoted alone would not.

I split the work into two stages. First all eight IDs are looked up, and each one that is absent adds its resource name to a list. If the list is not empty, bind throws once, with the names joined by a comma and a space. Only when the screen's own level is complete do the four sections get bound, in the same order as now. That also flattens the staircase, since a null no longer has to steer control flow.

Take a layout without dateText and without rerSection. Under the present lines, recyclerView and previousButton are found, id becomes that of dateText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of dateText. Nothing mentions rerSection. Under the new lines the same prefix is followed by the name of dateText, a comma and a space, and the name of rerSection.

If only dateText is absent, the list has one entry, the join returns that entry alone, and the text is exactly what it is today. I keep the singular prefix even for several names. A separate plural wording would read slightly better, but it would need a second branch and a second string, and anything that matches on the start of the message would have to know both forms.

For the section stage I keep the idea the present code already uses for id: a variable, sectionId, is set before each section is bound, so if one throws, the variable still holds the section at fault. One try block around the four calls is then enough. Wrapping each call separately would repeat the same handler four times, and passing the bind calls in as functions would bring in an extra interface for little gain.

Suppose the RMR section lacks its icon and everything else is present. Today the caller gets whatever MetabolismRmrBinding.bind throws, unchanged. With the new lines it gets a NullPointerException reading "In section ", the resource name of rmrSection, a colon and a space, and then the section's own message. The exception type is the same, and the first exception is attached as the cause, so its stack trace is not lost. NullPointerException has no constructor that takes a cause, hence the call to initCause.

I considered collecting faults from all four sections as well, so that one run would list everything in the tree. I decide against it. Each section's bind probably stops at its own first gap, so the list would look complete without being so, and each section variable would need a null placeholder while the others were tried. Naming the section that failed is the honest amount of information at this level.

Wrong types need some thought. At present dateText is assigned straight to a TextView, so if that ID belongs to an ImageView, a ClassCastException is thrown there, even when nextButton is missing further on. If I kept typed variables in the lookup stage, such a view could still cut the list short. So the lookups stay plain View, and the casts move into the constructor call. With that same layout, the new code first reports nextButton as missing; once it is restored and the sections bind, the ClassCastException appears. The cast of rootView to LinearLayout stays at the very end, and the handler catches only NullPointerException, so neither cast is disguised as a section failure.

On the successful path little changes. Each ID is still looked up once from rootView, the same section containers go to the same bind methods, and the constructor receives its values in the same order. A resource name is resolved only for an absent view or a section whose bind fails, so a good layout pays for an empty list and nothing else. The fragment, which inflates this binding and then reads its fields, gets the same types from the same fields. An alternative was a fixed array of required IDs checked in a pass of its own, but it would search the tree twice and would have to be kept in step with the lookups by hand.

The comments have to follow the behaviour. The header says the exception names the first missing ID and that a section's bind reports its own gaps, and both halves become incomplete. The comment about the RMR section throwing before later sections are checked stays true only among the sections' inner views, so it goes, and the description of bind states the new order instead.

A test should pin down four things. A layout with two absent views yields one exception containing both names in lookup order. A layout with one absent view yields exactly the present text. A screen-level gap together with a broken section reports the screen-level gap. And a broken section on an otherwise complete screen yields a message that names the section and includes the section's own text, with the first exception as its cause. Removing children from an inflated tree before calling bind should be enough to set up each case without extra layouts.

@@ -3,11 +3,12 @@
  * previous and next ImageViews, and four included sections. bind looks up the direct views; for
  * each section it finds the container and hands it to that section's own bind, so one call checks
  * the whole tree and the result nests the section bindings. A NullPointerException thrown here
- * names the first missing ID at this level, while a section's bind reports IDs missing inside that
- * section.
+ * names every ID missing at this level. If none is, but a section's own bind fails, it names that
+ * section and repeats the section's message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -76,55 +80,43 @@
     /**
      * Every lookup searches below rootView. Each section's inner views are then found again by
      * that section's own bind, starting from the section container rather than from the screen
-     * root.
+     * root. No section is bound until all views at this level are known to be present.
      */
     public static MetabolismBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a null result it still holds the ID that
-        // was missing.
-        int id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.previousButton;
-            ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton != null) {
-                id = ResourceIds.dateText;
-                TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                if (dateText != null) {
-                    id = ResourceIds.nextButton;
-                    ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-                    if (nextButton != null) {
-                        id = ResourceIds.rmrSection;
-                        View rmrSectionView = ViewBindings.findChildViewById(rootView, id);
-                        if (rmrSectionView != null) {
-                            // Binding the section before looking up the next ID means a fault
-                            // inside the RMR section throws from MetabolismRmrBinding.bind before
-                            // later sections here are checked.
-                            MetabolismRmrBinding rmrSection = MetabolismRmrBinding.bind(rmrSectionView);
-                            id = ResourceIds.heartRateSection;
-                            View heartRateSectionView = ViewBindings.findChildViewById(rootView, id);
-                            if (heartRateSectionView != null) {
-                                MetabolismHeartRateBinding heartRateSection = MetabolismHeartRateBinding.bind(heartRateSectionView);
-                                id = ResourceIds.rerSection;
-                                View rerSectionView = ViewBindings.findChildViewById(rootView, id);
-                                if (rerSectionView != null) {
-                                    MetabolismRerBinding rerSection = MetabolismRerBinding.bind(rerSectionView);
-                                    id = ResourceIds.vTDEE;
-                                    View vTDEEView = ViewBindings.findChildViewById(rootView, id);
-                                    if (vTDEEView != null) {
-                                        MetabolismTdeeBinding vTDEE = MetabolismTdeeBinding.bind(vTDEEView);
-                                        // The root cast throws ClassCastException if the layout's
-                                        // root is not a LinearLayout.
-                                        return new MetabolismBinding((LinearLayout) rootView, recyclerView, previousButton, dateText, nextButton, rmrSection, heartRateSection, rerSection, vTDEE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The direct views stay plain View until the end, so a view of the wrong type cannot cut
+        // the list of missing IDs short.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findView(rootView, ResourceIds.recyclerView, missingIds);
+        View previousButton = findView(rootView, ResourceIds.previousButton, missingIds);
+        View dateText = findView(rootView, ResourceIds.dateText, missingIds);
+        View nextButton = findView(rootView, ResourceIds.nextButton, missingIds);
+        View rmrSectionView = findView(rootView, ResourceIds.rmrSection, missingIds);
+        View heartRateSectionView = findView(rootView, ResourceIds.heartRateSection, missingIds);
+        View rerSectionView = findView(rootView, ResourceIds.rerSection, missingIds);
+        View vTDEEView = findView(rootView, ResourceIds.vTDEE, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // sectionId is reassigned before each section is bound, so after a failure it still holds
+        // the section at fault.
+        int sectionId = ResourceIds.rmrSection;
+        try {
+            MetabolismRmrBinding rmrSection = MetabolismRmrBinding.bind(rmrSectionView);
+            sectionId = ResourceIds.heartRateSection;
+            MetabolismHeartRateBinding heartRateSection = MetabolismHeartRateBinding.bind(heartRateSectionView);
+            sectionId = ResourceIds.rerSection;
+            MetabolismRerBinding rerSection = MetabolismRerBinding.bind(rerSectionView);
+            sectionId = ResourceIds.vTDEE;
+            MetabolismTdeeBinding vTDEE = MetabolismTdeeBinding.bind(vTDEEView);
+            // The casts throw ClassCastException if the layout declares another type, for the root
+            // as for the direct views.
+            return new MetabolismBinding((LinearLayout) rootView, (RecyclerView) recyclerView, (ImageView) previousButton, (TextView) dateText, (ImageView) nextButton, rmrSection, heartRateSection, rerSection, vTDEE);
+        } catch (NullPointerException e) {
+            String sectionName = rootView.getResources().getResourceName(sectionId);
+            NullPointerException failure = new NullPointerException("In section " + sectionName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static MetabolismBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -136,4 +128,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID below rootView. If there is none, adds the resource name
+     * of the ID to missingIds and returns null.
+     */
+    private static View findView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
